When several images are dropped onto the editor at once, only the first is inserted and the rest are silently lost. A plain image drop should insert every dropped image, skipping clip items that carry no URI. Excerpt and quote pastes should keep using a single image.

saveDroppedUri reads only event.clipData.getItemAt(0), so every later clip item is discarded before anything is saved. pasteNormalImage then wraps the single args.sourceImgPath in a one-element list for CreateImageShapeAction. Both ends already work with lists: SaveUriToFileAction has a uriList and returns a filePathList, and CreateImageShapeAction accepts a list of URIs. The limit therefore comes from this class, which has only one path to carry between the two steps.

I want to keep args.sourceImgPath as a single path, because args is also handed to the excerpt and quote sub-actions, and those probably expect one image. Running the whole chain once per clip item would be the other way, but it would repeat the hit test and post a separate transform event for each image. A private list of saved paths beside shapeList is enough: the plain image paste reads the whole list, while sourceImgPath takes its first entry. The header comment, which speaks of one URI and two state fields, has to follow.

Take a clip with images a, b and c. Today uriList receives only a, and one URI reaches CreateImageShapeAction. With the new lines all three are saved and three file URIs are passed on in clip order. A clip with only a still yields one URI. If a text item without a URI comes before image b, its null uri goes into uriList today; afterwards it is skipped and b is saved. An empty clip makes getItemAt(0) throw on a standard ClipData, whereas the new lines return early and no path is stored.

Blank saved paths are filtered out, so one file that fails to save does not block the others. Tests should pin down the three-image order, the mixed text and image clip, the empty clip, and that sourceImgPath equals the first usable path. All images share event.touchPoint as their insertPoint, so it still has to be checked how CreateImageShapeAction lays out several of them.

@@ -1,9 +1,10 @@
 /*
- * Handles an image dropped onto the editor. It copies the first dropped URI to a file, hit-tests
- * the drop point to find the visible box under it, and pastes the image into that box through one
+ * Handles images dropped onto the editor. It copies every dropped URI to a file, hit-tests
+ * the drop point to find the visible box under it, and pastes into that box through one
  * of three sub-actions chosen from the drag intent's extras. The steps run as one Rx chain on the
- * main UI scheduler and pass state through two fields: args, which each step fills in for the
- * next, and shapeList, which collects the shapes the chosen sub-action returns. When shapes were
+ * main UI scheduler and pass state through three fields: args, which each step fills in for the
+ * next, droppedImgPaths, which holds the paths of the saved files, and shapeList, which collects
+ * the shapes the chosen sub-action returns. When shapes were
  * collected, a transform event is posted for them.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
@@ -54,6 +55,8 @@
      * filled before the chain's doOnNextIf step runs.
      */
     val shapeList = mutableListOf<Shape>()
+    /** Paths of all saved images in clip order; only the plain image paste uses more than one. */
+    private var droppedImgPaths: List<String> = emptyList()
 
     /**
      * If the note layer is not ready, the filter drops the item, the chain completes without
@@ -84,7 +87,7 @@
 
     private fun pasteNormalImage(): Observable<List<Shape>> {
         Debug.d(HandleImageDropAction::class.java, "docId ${editorBundle.docId()}, paste normal image")
-        return CreateImageShapeAction(editorBundle, listOf(Uri.fromFile(File(args.sourceImgPath)))).apply {
+        return CreateImageShapeAction(editorBundle, droppedImgPaths.map { Uri.fromFile(File(it)) }).apply {
             this.insertPoint = event.touchPoint
             this.virtualBoxInfo = this@HandleImageDropAction.args.virtualPageBoxInfo
             this.isStartTransform = false
@@ -170,15 +173,19 @@
 
     private fun saveDroppedUri(): Observable<HandleImageDropAction> {
         Debug.d(HandleImageDropAction::class.java, "start handle, docId = ${editorBundle.docId()}")
-        // Only the first clip item is used; if there is none, no path is stored and saveToBox
-        // later skips the paste.
-        val clipDataItem = event.clipData.getItemAt(0) ?: return Observable.just(this)
+        // Every clip item that carries a URI is used; if there is none, no path is stored and
+        // saveToBox later skips the paste.
+        val uris = (0 until event.clipData.itemCount).mapNotNull { event.clipData.getItemAt(it)?.uri }
+        if (uris.isEmpty()) {
+            return Observable.just(this)
+        }
         return SaveUriToFileAction(editorBundle).apply {
-            this.uriList.addAll(listOf(clipDataItem.uri))
+            this.uriList.addAll(uris)
         }.build().map {
+            droppedImgPaths = it.filePathList.map { path -> path.safelyGetStr() }.filter { path -> path.isNotEmpty() }
             // Takes the first saved file path, or whatever safelyGetStr returns when the list is
             // empty.
-            args.sourceImgPath = it.filePathList.firstOrNull().safelyGetStr()
+            args.sourceImgPath = droppedImgPaths.firstOrNull().safelyGetStr()
             this
         }
     }
